On the full-screen seven-day comparison, switching a day off only lasts until the range changes. Moving the range or picking new dates turns every day back on, so the user has to hide the same unwanted day again at each step. If the system recreates the screen, it also falls back to the range and days it was opened with.

A day the user has switched off should stay off, by date, for as long as the screen is in use, and a day not seen before should start switched on. A recreated screen should come back with the same range and the same days switched off. Opening the screen must work as it does today.

The selection on this screen exists only as the `isSelected` flag of the text chips. When `config7DaysCurveContrastUI` rebuilds the chips, it computes that flag from `selectedDays` alone: an empty array gives `true` for every chip, and a non-empty array gives `true` for the listed indexes. The comment above that assignment admits the effect, namely that moving the range drops any manual toggles unless `selectedDays` is passed in.

This matters because the screen is for comparing days. Somebody who hides an outlier and then steps the range back sees the outlier return, although it is still the same day and still within the range. The root cause is that nothing records the user's choice. A chip is reused for whatever date falls on its position, so its flag cannot serve as that record.

The obvious small fix is to read the currently selected indexes before the range moves and pass them in as `selectedDays`. That gives a wrong result, because an index names a position and not a day. Take a range of 10 to 16 May with 13 May, index 3, switched off. The selected indexes are 0, 1, 2, 4, 5 and 6. After a step back by one day the range is 9 to 15 May, and index 3 is now 12 May, so the wrong day would be hidden and 13 May would return at index 4.

An empty array causes a second problem for that approach, since it means that every day is selected. If the user had switched off all the days, the collected indexes would be empty and the rebuild would turn everything on. I want to leave that meaning alone, because `ProfileFragment` opens this screen through `start` and may rely on the default.

The choice therefore has to be stored by date. Each chip already carries `dayKey` in its tag, so a set of those keys is the natural form. I store the days that are switched off and not the days that are switched on. A date that was never shown is then absent from the set and starts selected, which is how a new day behaves today, and no extra rule is needed for it.

With `unselectedDays` in place, the rebuild sets `isSelected` to `dayKey !in unselectedDays`. In the example above, the present code makes all seven chips selected after the step back. With the new code the set holds the key for 13 May, so the chip at index 4 is unselected, while 9 May at index 0 and the other five days are selected. Stepping forward again puts 13 May back at index 3, still switched off.

The indexes from the launching intent still have to count. When `selectedDays` is not empty, the rebuild adds the key of every index that is not listed to the set before it reads the flag. For a launch with indexes 0 and 2 on the range 10 to 16 May, both versions select 10 and 12 May and leave the other five days off. The difference appears on the next move: today all days come back, whereas the new code keeps 11, 13, 14 and 15 May off and shows 9 May as a new day.

Two places change the selection by hand, the chip's click listener and the `llAll` handler, and both repeat the same steps: look up the chart tag, flip the flag, recolour the text and set the line's visibility. Each would now need the set update as well, and forgetting it in one place would bring the problem back. I move these steps into `setDaySelected`, which returns early when there is no chart tag, so a chip without one is still left untouched.

`llAll` keeps its present scope. It walks the chips in the layout and selects those that are off, so it removes only the keys of the days now in the range. A day that was switched off earlier and has since left the range stays in the set. I think that is right, because the button acts on what the user can see, and clearing dates that are out of view would be a hidden side effect.

The `ivAll` state is computed by the same `children.all` expression in the click listener and at the end of the rebuild. I give it one small function, `refreshAllSelected`, and call it from both places. This now matters more than before: after a range move the mark can correctly be off, whereas today a rebuild without `selectedDays` always turns it on.

Recreation is the other way in which the choice gets lost. `initView` receives `savedInstanceState`, but the range is taken from the intent extras or from the fallback, so a recreated screen goes back to where it started. I write the start, the end and the keys in `onSaveInstanceState`, and read them back in `restoreRangeAndSelection` before the extras are considered. When that succeeds, `parse7DaysTimeRange` is called without `selectedDays`, because the launch indexes belong to the launch range and would hide the wrong dates on a range that has moved.

The restore function returns `false` for a null bundle, and also when either stored time is not above 0. A first launch therefore follows the same two branches as today, and a bundle without a range does too. Saving happens only when the tag is a `Pair`, which is the check the file already uses before casting. I assume that `BaseActivity` hands the real bundle to `initView` and leaves `onSaveInstanceState` open for overriding. Both are probably true, but they should be checked.

The set is never pruned. It can only grow by dates that the user or the launching indexes switched off, so it stays small, and keeping the keys is what lets a day remain hidden when the user moves away and comes back. It needs no separate storage, since the choice belongs to this visit and a newly opened screen should follow its own extras.

A test should open the screen on a seven-day range, switch off the fourth day, move back by one day, and check that the same date is off at the fifth position while the first chip is on and `ivAll` is not selected. It should then recreate the activity and expect the moved range with the same date off. A further case should launch with indexes 0 and 2 and confirm that exactly those chips start selected, and another should tap `llAll` after hiding a day, move the range, and confirm that the day stays visible.

@@ -46,6 +46,12 @@
         const val EXTRA_END_TIME = "extra_end_time"
         const val EXTRA_SELECTED_DAYS = "extra_selected_days"
 
+        // Keys of the saved instance state, which brings a recreated screen back to the range and
+        // the days it was showing.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_UNSELECTED_DAYS = "state_unselected_days"
+
 
         /**
          * Colours by day index, looked up by each chip's index, so every chip index must stay
@@ -71,6 +77,14 @@
         LineChartConfigManager(binding.chart7DaysCurveContrast)
     }
     private val mCalenderDialog by lazy { CalenderDialog(this) }
+
+    /**
+     * Year-month-day keys of the days that are switched off, in the same format as the chip tags.
+     * Days are remembered by date and not by index, because a day changes its position when the
+     * range moves. A day that is not in here is selected. Days that leave the range are kept, so
+     * they are still switched off when the range returns to them.
+     */
+    private val unselectedDays = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initCart()
@@ -107,7 +121,11 @@
         val endTime = intent.getLongExtra(EXTRA_END_TIME, 0L)
         val selectedDays = intent.getIntArrayExtra(EXTRA_SELECTED_DAYS) ?: intArrayOf()
 
-        if (startTime > 0L && endTime > 0L) {
+        // The state of a recreated screen wins over the extras. The selected indexes of the intent
+        // are not applied then, because they belong to the range the screen was opened with.
+        if (restoreRangeAndSelection(savedInstanceState)) {
+            parse7DaysTimeRange()
+        } else if (startTime > 0L && endTime > 0L) {
             binding.tvTimeRange.tag = Pair(startTime, endTime)
             parse7DaysTimeRange(selectedDays)
         } else {
@@ -124,12 +142,7 @@
         binding.llAll.onAvoidFastClick {
             binding.layoutEveryDay7DaysCurveContrast.children.forEachIndexed { index, view ->
                 if (!view.isSelected) {
-                    val chartTag = LineChartConfigManager.ChartTag.getChartTag(index.toString())
-                    chartTag?.let {
-                        view.isSelected = !view.isSelected
-                        changeTextColor(view, index)
-                        lineChart7DaysConfigManager.setLineDataVisibleByTag(chartTag, view.isSelected)
-                    }
+                    setDaySelected(view, index, true)
                 }
             }
             binding.ivAll.isSelected = true
@@ -142,6 +155,36 @@
         viewModel?.ld7DaysCurveContrast?.observe(this) {
             parse7DaysCurveContrastData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeRange = binding.tvTimeRange.tag
+        if (timeRange is Pair<*, *>) {
+            outState.putLong(STATE_START_TIME, timeRange.first as Long)
+            outState.putLong(STATE_END_TIME, timeRange.second as Long)
+            outState.putStringArrayList(STATE_UNSELECTED_DAYS, ArrayList(unselectedDays))
+        }
+    }
+
+    /**
+     * 恢复页面重建前的时间区间和未选中的日期
+     *
+     * Returns false when there is no saved range, so that the caller falls back to the extras.
+     */
+    private fun restoreRangeAndSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // A missing value reads as 0, like the extras.
+        val startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        val endTime = savedInstanceState.getLong(STATE_END_TIME, 0L)
+        if (startTime <= 0L || endTime <= 0L) return false
+
+        binding.tvTimeRange.tag = Pair(startTime, endTime)
+        unselectedDays.clear()
+        savedInstanceState.getStringArrayList(STATE_UNSELECTED_DAYS)?.let {
+            unselectedDays.addAll(it)
+        }
+        return true
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -206,29 +249,23 @@
                 val dayKey = DateUtilLib.formatMillis(it, DateUtilLib.YMD)
                 (childView as? TextView)?.apply {
                     tag = dayKey
-                    // Selection is reset on every rebuild, so moving the range drops any manual
-                    // toggles unless selectedDays is passed in.
-                    isSelected = if (selectedDays.isEmpty()) {
-                        true
-                    } else {
-                        selectedDays.contains(index)
+                    // Indexes passed in are turned into dates here, so that the choice they carry
+                    // also survives a later move of the range.
+                    if (selectedDays.isNotEmpty() && !selectedDays.contains(index)) {
+                        unselectedDays.add(dayKey)
                     }
+                    // The chip may have stood for another day before this rebuild, so its state is
+                    // always taken from the remembered dates.
+                    isSelected = dayKey !in unselectedDays
                     changeTextColor(this, index)
                     // The index is read again at click time with indexOfChild, so the colour and
                     // chart tag follow the chip's current position.
                     setOnClickListener { clickView ->
-                        binding.layoutEveryDay7DaysCurveContrast.indexOfChild(clickView).let { clickIndex ->
-                            if (clickIndex >= 0) {
-                                val chartTag = LineChartConfigManager.ChartTag.getChartTag(clickIndex.toString())
-                                chartTag?.let {
-                                    clickView.isSelected = !clickView.isSelected
-                                    changeTextColor(clickView, clickIndex)
-                                    lineChart7DaysConfigManager.setLineDataVisibleByTag(chartTag, clickView.isSelected)
-                                }
-                            }
+                        val clickIndex = binding.layoutEveryDay7DaysCurveContrast.indexOfChild(clickView)
+                        if (clickIndex >= 0) {
+                            setDaySelected(clickView, clickIndex, !clickView.isSelected)
                         }
-                        // ivAll is selected only while every chip is selected.
-                        binding.ivAll.isSelected = binding.layoutEveryDay7DaysCurveContrast.children.all { it.isSelected }
+                        refreshAllSelected()
                     }
                 }
                 // For example, a range that spans exactly seven days steps the indexes 0 through 6
@@ -240,9 +277,36 @@
             for (index in binding.layoutEveryDay7DaysCurveContrast.childCount - 1 downTo dayCount) {
                 binding.layoutEveryDay7DaysCurveContrast.removeViewAt(index)
             }
-            //ivAll是否选中
-            binding.ivAll.isSelected = binding.layoutEveryDay7DaysCurveContrast.children.all { it.isSelected }
-        }
+            refreshAllSelected()
+        }
+    }
+
+    /**
+     * 选中/取消选中某一天,并按日期记录
+     *
+     * A chip whose index has no chart tag is left as it is.
+     */
+    private fun setDaySelected(dayView: View, index: Int, selected: Boolean) {
+        val chartTag = LineChartConfigManager.ChartTag.getChartTag(index.toString()) ?: return
+        dayView.isSelected = selected
+        // The chip tag is the day key, which stays valid when the range moves.
+        (dayView.tag as? String)?.let { dayKey ->
+            if (selected) {
+                unselectedDays.remove(dayKey)
+            } else {
+                unselectedDays.add(dayKey)
+            }
+        }
+        changeTextColor(dayView, index)
+        lineChart7DaysConfigManager.setLineDataVisibleByTag(chartTag, selected)
+    }
+
+    /**
+     * ivAll是否选中
+     */
+    private fun refreshAllSelected() {
+        // ivAll is selected only while every chip is selected.
+        binding.ivAll.isSelected = binding.layoutEveryDay7DaysCurveContrast.children.all { it.isSelected }
     }
 
 
